The waits in the news screen tests have fixed limits: about ten seconds of polling for lists, pagers and threads, twenty seconds for the setup's industry tree fetch, and five seconds for each auto-scroll thread to end. On a slow or busy machine these limits can run out although the screens are working. When the polling wait runs out it says nothing, so the test fails later with a misleading assertion or a null pointer. I want one setting that lengthens all of these limits together. I also want a wait that runs out to fail at once and say that it timed out.

The polling helper, waitUntil, loops while its counter is below 400 and the condition is false. In each round it idles the main looper and sleeps 25 ms. When the loop ends it idles once more and returns, whether or not the condition ever became true. Its comment says so plainly: it returns without failing on a timeout, so the caller's assertions report it. Two other limits are written into the tests as well. Setup calls done.await(20, TimeUnit.SECONDS) for the industry tree. The thread test calls thread.join(5000) before checking isAlive. None of the three can be changed without editing the source.

Because the helper is silent, a timeout shows up wherever the next line happens to break. In the wide-picture test, the wait for the R.id.tag_bitmap tag is followed by a cast of that tag to Bitmap and a call to isRecycled. If the picture never arrives, the tag is still null and the test dies with a NullPointerException that says nothing about waiting. The comment above the gallery wait admits this. In the plates check, a fragment-count wait that runs out is followed by page-title assertions that may still pass, so the real failure surfaces later as a set of ids of the wrong size. The cause and the symptom are far apart.

I want one knob: a whole-number factor read from a system property, newsScreensTest.waitFactor. It multiplies the round count of the polling wait, the 20-second await in setup and the 5000 ms join. The property has to be named in the task and in a comment, because whoever runs the tests sets it by that name. I read it once into a static final int with Integer.getInteger(name, 1) and clamp it with Math.max(1, ...). Integer.getInteger already falls back to the default when the property is missing or is not a number. The clamp means 0 or a negative value can never shorten a limit below today's.

The factor scales limits, not fixed pauses. A limit only costs extra time when something is actually slow. A fixed pause such as Thread.sleep(300), Thread.sleep(1000) or the two-second quiet period before counting picture requests always runs in full. Scaling those would make every run with the factor set slower, even when nothing is wrong. So those sleeps keep their values, and nothing I write claims otherwise.

The second half is making waitUntil fail when its rounds run out. I restructure the loop so the condition is checked after each sleep and the last result is kept in a local. If it is still false after the final round, the helper calls fail with a message giving the number of polls and their 25 ms spacing. That needs a static import of Assert.fail next to the other assertion imports. When the condition holds, the helper still idles the looper once more before returning, so a task posted by the work that made the condition true is still delivered.

Failing on timeout adds a check, so I went through every caller to see whether any relies on a timeout passing quietly. All of them wait for a state that the test expects to reach: 20, 24 or 8 items, a non-empty gallery, a picture's bitmap tag, two plates with two fragments, four items per plate, two scroll threads, at least two picture requests, four picker rows, or the footer back on the second screen. Every one is then asserted or used as if it held. So no passing run changes; only a failing run now fails at the wait with a clear message. The comment above the gallery wait, which says the helper gives up silently, becomes false and has to say that the wait itself now fails.

The two fixed calls get the same treatment. The setup await becomes done.await(20L * WAIT_FACTOR, TimeUnit.SECONDS) and gains a message saying the tree was not fetched in time. The comment that promises failure after more than 20 seconds is brought in line with the factor. The join becomes thread.join(5000L * WAIT_FACTOR), and the isAlive assertion gains a message naming the thread, so a stuck scroll thread can be told apart. Its comment about waiting up to 5 s is updated too. The long literals keep the products in long arithmetic for very large factors.

Some numbers. With the property unset, the factor is 1, so the helper allows 400 polls (about ten seconds), setup allows 20 s and each join 5000 ms: the same limits as today. With -DnewsScreensTest.waitFactor=3, the helper allows 1200 polls (about thirty seconds), setup 60 s and each join 15000 ms. With the property set to "abc" or "0", the factor falls back to 1. If the gallery adapter in the wide-picture test stays empty, today the test goes on to getView on an empty adapter. With the change, it stops at the wait with "condition not met after 400 polls, 25 ms apart".

Nothing visible outside the class changes. scrollThreads keeps its signature and result, and it is the method another test class calls to collect auto-scroll threads. reset, footer, news, startNews and stillClock are untouched. The factor is private to this class, and the other test class keeps its own limits.

To check the behaviour, I would briefly make one condition impossible, such as waiting for 21 items in the random-mode test. The test should then fail at the wait with the polls message instead of at a later assertion. Running the suite with the factor set to 2 should pass exactly as before, only with longer limits where they matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,13 @@
     private NewsServer server;
 
     /**
+     * How many times their usual length the wait limits of these tests run: set the system
+     * property newsScreensTest.waitFactor to a whole number on a slow machine. Unset, not a
+     * number or below 1, it counts as 1. Fixed pauses (Thread.sleep) keep their length.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("newsScreensTest.waitFactor", 1));
+
+    /**
      * The industry tree is fetched once (so it is on disk), then the services start afresh, as in
      * a new process: the screens must find their industry in the disk cache and stay open.
      */
@@ -75,7 +83,8 @@
         reset(NewsAppServiceImpl.class);
         reset(IndustryClickService.class);
         // The latch lets setup block until the tree request reports completion through its
-        // callback. The assertTrue fails setup if that takes more than 20 seconds.
+        // callback. The assertTrue fails setup if that takes more than 20 seconds times the wait
+        // factor.
         final CountDownLatch done = new CountDownLatch(1);
         NewsAppServiceImpl.getServiceInstance(RuntimeEnvironment.getApplication()).doGetIndustryTree(new SimpleDataCallback<JSONObject>() {
             @Override
@@ -83,7 +92,8 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("industry tree not fetched within " + 20L * WAIT_FACTOR + " s",
+                done.await(20L * WAIT_FACTOR, TimeUnit.SECONDS));
         // Dropping the instance again makes the screens build a new service, which has only the
         // stored tree to go on.
         reset(NewsAppServiceImpl.class);
@@ -137,8 +147,8 @@
         NewsActivity activity = startNews(new Intent().putExtra("extra_industryId", 11));
         stillClock(activity);
         final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
-        // waitUntil gives up silently after its rounds, so the lines that follow are what fail on
-        // a timeout.
+        // waitUntil fails the test if a condition is still false after its rounds, so a picture
+        // that never arrives is reported as a timeout rather than by the lines that follow.
         waitUntil(() -> gallery.getAdapter().getCount() > 0);
         // Building view 0 by hand starts its picture load. The test then waits for the
         // R.id.tag_bitmap tag that the load sets on the ImageView.
@@ -293,13 +303,13 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 
-        // Destroying each screen must end its thread. join waits up to 5 s before the liveness
-        // check.
+        // Destroying each screen must end its thread. join waits up to 5 s times the wait factor
+        // before the liveness check.
         news.pause().stop().destroy();
         site.pause().stop().destroy();
         for (Thread thread : started) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
+            thread.join(5000L * WAIT_FACTOR);
+            assertFalse(thread.getName() + " still alive", thread.isAlive());
         }
     }
 
@@ -402,11 +412,18 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times, 25 ms apart (about 10 s), running queued main-looper tasks each
-        // round. It returns without failing on a timeout, so the caller's assertions report it.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Polls up to 400 times the wait factor, 25 ms apart (about 10 s per unit of the factor),
+        // running queued main-looper tasks each round. A condition still false after the last
+        // round fails the test with how many polls it was given.
+        int rounds = 400 * WAIT_FACTOR;
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            fail("condition not met after " + rounds + " polls, 25 ms apart");
         }
         // One final idle delivers any task posted by the work that just made the condition true.
         ShadowLooper.idleMainLooper();
